Loading the gift catalogue has three problems. When the request fails and the cache is used, the panel gets the same gift list twice. In the cached list no gift is pre-selected, so the panel shows no default gift. A successful response that has no usable "result" array posts nothing at all, so the panel never leaves its loading state.

The cached path should post the list once and pre-select the first gift, just as a fresh result does. A response without a result array should fall back to the cache the same way a failed request does.

Today fetchGiftList has two ways to build gifts. The fresh path in callbackOk walks the "result" array, fills a GiftItem from giftValue, giftId, url and giftName, and marks index 0 selected. The cached path, parseCachedGiftList, copies the same loop but never calls setSelect. When the cache parses to a non-empty array, it also calls sendMessage with MSG_GIFT_LIST itself. The three failure callbacks call getCachedGiftList, which returns parseCachedGiftList's list. If that list is not empty, each callback posts MSG_GIFT_LIST again through its own helper. So every fallback from a cache that parses without error reaches the UI handler twice, each time carrying the same list object.

Take a cache that holds two well-formed gifts, and a request that ends in callbackError. With the present lines, parseCachedGiftList posts MSG_GIFT_LIST with two unselected items. callbackError then sees a non-empty list and posts MSG_GIFT_LIST again through postCachedGiftList. The handler renders the list twice and has no default gift either time. With the new lines, parseCachedGiftList only builds and returns the list, with the first item selected. callbackError posts it once. The same holds for callbackHttpSystemError and callbackResolveError, because they share the same getCachedGiftList call and differ only in the helper name.

The second gap is in callbackOk. It calls response.getJSONArray("result"), which throws JSONException when the key is missing, is JSON null, or holds something other than an array. Its own comment says that exit happens before the cache is overwritten and before anything is posted there. Whether the request layer turns that exception into a callbackResolveError is something I would have to check. The model should not depend on it either way. Under the present lines, a response like {"result":{}} gives no MSG_GIFT_LIST and no MSG_GIFT_LIST_EMPTY from this method. Under the new lines, optJSONArray returns null for that case. The callback then does exactly what callbackResolveError does: it posts the cached list through postCachedGiftListResolveError, or MSG_GIFT_LIST_EMPTY through postEmptyGiftListResolveError. Then it returns. The cache is not touched, because the putString2 call comes after that check.

I want one parsing routine for both paths, so they cannot drift apart again. I will add a private instance method, appendGiftItems. It takes a JSONArray and an ArrayList<GiftItem>, appends one item per element in array order, and selects index 0. It declares JSONException rather than catching it. The two callers then keep their current error behaviour. callbackOk already declares throws JSONException, and parseCachedGiftList already wraps its work in a try that catches JSONException.

The routine appends into a list the caller owns. It does not build and return a new one, and that choice keeps an existing guarantee. The javadoc of parseCachedGiftList says that after a JSONException the list keeps the items parsed before the failure. If the helper built its own list, a throw would discard those items and the cached path would return an empty list. With appending, a cache whose third element is not an object still gives two items. Under the present lines those two items reach the UI once, unselected, because the throw skips the internal sendMessage. Under the new lines they reach the UI once, with the first one selected.

I considered a different fix for the double post: keep the sendMessage inside parseCachedGiftList and drop the callbacks' posts instead. That moves in the wrong direction. The empty case still needs the callbacks to post MSG_GIFT_LIST_EMPTY, so the decision would be split across two methods. A parse routine that also talks to the UI is also why the duplication went unnoticed. Making parseCachedGiftList a pure builder, with the caller posting, keeps one rule: every message leaves through a named post helper.

I also considered wrapping all of callbackOk in a try and falling back on any JSONException. The trouble is timing. By the time a bad element throws during the fresh loop, putString2 has already replaced "gift_list" with that same array. Falling back would re-parse the array that just failed and post a partial list that looks like a cached success. So the fallback covers only the case where no array exists and the cache is still intact. A malformed element in a fresh result still throws after the cache write, as it does today. That remains a known limit that I am not changing here.

The empty-array behaviour of the fresh path must stay as it is. The comment says an empty server result is cached and arrives as MSG_GIFT_LIST with zero items. appendGiftItems with a zero-length array appends nothing and selects nothing. callbackOk still posts through postFetchedGiftList unconditionally, so {"result":[]} still gives MSG_GIFT_LIST with an empty list and an empty cached array.

getCachedGiftList currently returns a raw ArrayList, and the callbacks assign it unchecked to ArrayList<GiftItem>. Now that the fallback has a fourth call site, I will give it the generic return type ArrayList<GiftItem>. Code that assigns it to a raw ArrayList still compiles, so this is compatible. Its javadoc, which calls the return raw, has to change with it.

getCachedGiftList is public, so in principle another class could call it and rely on the message that parseCachedGiftList used to send as a side effect. The activity that drives this model probably only constructs it with its handler and reads the MSG_ codes, so I expect the callbacks are the only callers. That still has to be checked before I rely on it.

Several comments become false and need mending. The file header says fetchGiftList falls back to the cache "when it fails". It should also cover a response without a result array. The javadoc of parseCachedGiftList says no item is marked selected, unlike the fresh path, and it should also say that nothing is posted there. The example in the fallback callbackError should say that a single MSG_GIFT_LIST arrives with the first item selected. The javadoc of postFetchedGiftList contrasts the pre-selected live result with cached results, and that contrast no longer holds. The comment above getJSONArray in callbackOk describes behaviour that is going away.

The message codes, the cache key, the cached text and the request parameters all stay the same. The array written to "gift_list" is still jsonArry.toString() of the server result. The cached items now carry setSelect(false) for indices after 0 where before they simply kept GiftItem's default, which is probably false anyway.

A test should pin down four things. First, with a two-item cache and each of the three failure callbacks, the handler receives exactly one message, its what is MSG_GIFT_LIST, its list has two items, and only the first is selected. Second, with no cache, each failure still gives exactly one MSG_GIFT_LIST_EMPTY. Third, a success response missing "result", or with "result" as an object, leaves the stored "gift_list" unchanged and posts the cached list or MSG_GIFT_LIST_EMPTY once. Fourth, {"result":[]} still stores "[]" and posts MSG_GIFT_LIST with zero items. A partially corrupt cache should still yield the items before the bad element.

@@ -4,7 +4,8 @@
  * is one of the MSG_ constants. Each network call builds a RequestError parameter object, passes
  * it to request, and answers from callbacks through the static post helpers, which all end in
  * sendMessage. The gift list and the count list are cached in shared config as "gift_list" and
- * "num_list": fetchGiftList falls back to the first cache when it fails, and getNumberOptions
+ * "num_list": fetchGiftList falls back to the first cache when the request fails or the response
+ * carries no "result" array, and getNumberOptions
  * reads only the second, which fetchSpectatorInfo fills. A successful send also broadcasts a
  * "send_gift_success" Intent, and sendGift also sends an IM text message.
  */
@@ -88,8 +89,9 @@
     /**
      * Rebuilds gifts from the raw result array that fetchGiftList's callbackOk cached. The list is
      * empty when the cache is missing, empty, does not start with "[", or holds an empty array. A
-     * JSONException is caught, so the list keeps any items parsed before the failure. Missing
-     * fields read as 0 or "", and no item is marked selected, unlike the fresh path.
+     * JSONException is caught, so the list keeps any items parsed before the failure. Items are
+     * built as on the fresh path, so the first one starts selected. Nothing is posted here; the
+     * calling callback posts the list once.
      */
     private ArrayList<GiftItem> parseCachedGiftList() {
         ArrayList<GiftItem> list = new ArrayList<>();
@@ -100,21 +102,7 @@
                 // Only text that starts with "[" is parsed, so other cached content gives an empty
                 // list instead of a parse error. Leading whitespace also fails this test.
                 if (strCahce.startsWith("[")) {
-                    JSONArray jsonArry = new JSONArray(strCahce);
-                    if (jsonArry.length() > 0) {
-                        int count = jsonArry.length();
-                        JSONObject jsObject = null;
-                        for (int i = 0; i < count; i++) {
-                            GiftItem item = new GiftItem();
-                            jsObject = jsonArry.getJSONObject(i);
-                            item.setfCoin(jsObject.optInt("giftValue"));
-                            item.setId(jsObject.optString("giftId"));
-                            item.setImgUrl(jsObject.optString("url"));
-                            item.setName(jsObject.optString("giftName"));
-                            list.add(item);
-                        }
-                        sendMessage(MessageFactory.obtain(MSG_GIFT_LIST, list));
-                    }
+                    appendGiftItems(new JSONArray(strCahce), list);
                 }
 
             }
@@ -148,8 +136,9 @@
         request(defaultParamsFilter, new RequestCallback<RequestError>() {
             @Override
             public void callbackError(RequestError params, int state) {
-                // Example: a cache holding two gifts gives MSG_GIFT_LIST with those two items; an
-                // absent or unusable cache gives MSG_GIFT_LIST_EMPTY with no list.
+                // Example: a cache holding two gifts gives a single MSG_GIFT_LIST with those two
+                // items, the first selected; an absent or unusable cache gives MSG_GIFT_LIST_EMPTY
+                // with no list.
                 ArrayList<GiftItem> list = getCachedGiftList(GiftModel.this);
                 if(!list.isEmpty()){
                     postCachedGiftList(GiftModel.this, MessageFactory.obtain(MSG_GIFT_LIST, list));
@@ -181,34 +170,24 @@
 
             @Override
             public void callbackOk(RequestError params, int state, JSONObject response) throws JSONException {
-                // getJSONArray throws JSONException when "result" is missing or not an array. That
-                // exits before the cache is overwritten and before anything is posted here.
-                JSONArray jsonArry = response.getJSONArray("result");
+                // A missing, null or non-array "result" is handled like callbackResolveError: the
+                // cache is left as it is and the cached list, or MSG_GIFT_LIST_EMPTY, is posted.
+                JSONArray jsonArry = response.optJSONArray("result");
+                if(jsonArry == null){
+                    ArrayList<GiftItem> cached = getCachedGiftList(GiftModel.this);
+                    if(!cached.isEmpty()){
+                        postCachedGiftListResolveError(GiftModel.this, MessageFactory.obtain(MSG_GIFT_LIST, cached));
+                    }else{
+                        postEmptyGiftListResolveError(GiftModel.this, MessageFactory.obtain(MSG_GIFT_LIST_EMPTY));
+                    }
+                    return;
+                }
                 // The raw array is cached before parsing, so an empty server array also replaces
-                // the cache, and a later failure then yields MSG_GIFT_LIST_EMPTY.
+                // the cache, and a later failure then yields MSG_GIFT_LIST_EMPTY. A bad element
+                // still throws after the cache is written, before anything is posted.
                 AppEnvironment.getInstance().getSpConfig().putString2("gift_list", jsonArry.toString());
                 ArrayList<GiftItem> list = new ArrayList<>();
-                if(jsonArry.length() > 0){
-                    int count = jsonArry.length();
-                    JSONObject jsObject = null;
-
-                    for (int i = 0; i < count; i++) {
-                        GiftItem item = new GiftItem();
-                        jsObject = jsonArry.getJSONObject(i);
-                        item.setfCoin(jsObject.optInt("giftValue"));
-                        item.setId(jsObject.optString("giftId"));
-                        item.setImgUrl(jsObject.optString("url"));
-                        item.setName(jsObject.optString("giftName"));
-                        // Only index 0 starts selected, which gives the UI one default gift; an
-                        // empty result selects nothing.
-                        if(i==0){
-                            item.setSelect(true);
-                        }else{
-                            item.setSelect(false);
-                        }
-                        list.add(item);
-                    }
-                }
+                appendGiftItems(jsonArry, list);
 
                 // Posted even when the list is empty. An empty server result therefore arrives as
                 // MSG_GIFT_LIST with zero items, not as MSG_GIFT_LIST_EMPTY.
@@ -514,11 +493,37 @@
 
 
     /**
-     * Raw ArrayList return. The anonymous callbacks use it, together with the static post helpers
-     * below, to reach the enclosing model explicitly.
-     */
-    public static ArrayList getCachedGiftList(GiftModel model){
+     * The anonymous callbacks use it, together with the static post helpers below, to reach the
+     * enclosing model explicitly. It only builds the list and posts nothing.
+     */
+    public static ArrayList<GiftItem> getCachedGiftList(GiftModel model){
         return model.parseCachedGiftList();
+    }
+
+    /**
+     * Appends one GiftItem per element of jsonArry to list, in array order, for both the fresh
+     * and the cached gift list. Missing fields read as 0 or "". A JSONException from a bad
+     * element leaves the items appended before it in list.
+     */
+    private void appendGiftItems(JSONArray jsonArry, ArrayList<GiftItem> list) throws JSONException {
+        int count = jsonArry.length();
+        JSONObject jsObject = null;
+        for (int i = 0; i < count; i++) {
+            GiftItem item = new GiftItem();
+            jsObject = jsonArry.getJSONObject(i);
+            item.setfCoin(jsObject.optInt("giftValue"));
+            item.setId(jsObject.optString("giftId"));
+            item.setImgUrl(jsObject.optString("url"));
+            item.setName(jsObject.optString("giftName"));
+            // Only index 0 starts selected, which gives the UI one default gift; an empty array
+            // selects nothing.
+            if(i==0){
+                item.setSelect(true);
+            }else{
+                item.setSelect(false);
+            }
+            list.add(item);
+        }
     }
 
     /**
@@ -546,8 +551,8 @@
     }
 
     /**
-     * Used only for a live server result, where the first gift is pre-selected. Cached results go
-     * through postCachedGiftList and its variants.
+     * Used only for a live server result. Cached results, where the first gift is pre-selected in
+     * the same way, go through postCachedGiftList and its variants.
      */
     public static void postFetchedGiftList(GiftModel model, Message obtain){
         model.sendMessage(obtain);
